The profit-share screen can be opened on a chosen record type through the datType extra, but only the order and refund-order types get their tab highlighted at start. Opening it on history type 3 loads history records while the code marks no tab, so the user cannot tell which list they are looking at. Any other value is sent to the server unchanged, again with nothing highlighted. The screen should be able to open on any of its three tabs with that tab marked. An unrecognised value should fall back to the order tab, so the highlighted label and the loaded records always match.

Today initView reads the datType extra with a default of 2 and then runs a two-branch if: for 2 it blacks out the labels and colours achievement_order red, and for 1 it does the same for achievement_refund_order. There is no branch for 3, even though 3 is a real record type that the achievement_history tab sends. The comment above the if says this outright: any value other than 2 or 1 leaves all three labels in their layout colours.

The request code does no checking of its own. initData calls getDateAction(datType), and getDateAction turns whatever number it gets into the type string for the server. A caller that opens the screen with datType 3 therefore gets history records under labels the code never touched. A caller that passes some other number gets whatever the server does with that type, and the code highlights no tab either.

I can see two callers in the program. One starts the activity with no extras at all, so it gets type 2. The other builds an explicit Intent, which is the natural place to pass memId and possibly datType. Either way, passing 3 is a reasonable thing for such a caller to do, and it should get the history tab shown as selected.

The fix I want is one place that means "this record type is now current". It should set datType and colour the matching label, and both initView and the tab clicks should go through it. The onClick cases already repeat the same three steps with different values: backCol, one label set to red, and datType assigned. The start-up code repeats part of it again, and that is exactly where the history case got left out. A private selectTab(int) that calls backCol, switches on the type, colours the right label and stores the type removes that duplication. It also makes it impossible for the highlight and datType to disagree.

I considered only adding a third else-if branch for 3 in initView. That would fix the history case, but the unknown-value case would still send an arbitrary type to the server with nothing highlighted. The start-up path and the click path would also still be separate copies that can drift apart again. Normalising inside selectTab costs nothing extra: the default branch of its switch handles 2 and every unrecognised value by selecting the order tab and storing 2. So datType always ends up as one of 2, 1 or 3.

I also give the three numbers names: TYPE_ORDER for 2, TYPE_REFUND_ORDER for 1 and TYPE_HISTORY for 3, as private constants. The bare numbers are what the server expects, so their values stay exactly as they are. The names just let the switch and the onClick cases say which tab they mean. The field default and the getIntExtra default become TYPE_ORDER, which is still 2. The comment on datType gains a sentence saying that only the three known types are kept. The comment about layout colours in initView becomes false and is replaced by one describing the new behaviour.

onClick keeps its structure: each case calls selectTab with its constant and then refreshLayout.autoRefresh(), followed by break. The existing comment that autoRefresh runs onRefresh with the datType just set is still accurate, because selectTab has assigned datType before autoRefresh is called. The click behaviour is unchanged in every visible respect. The same label turns red, the same type is stored and the same refresh starts. backCol stays public and unchanged, since it is now simply called from selectTab.

Some examples make the difference concrete. With datType 3 in the intent, the present lines leave the labels alone and initData requests type "3". With the new lines, achievement_history is red, the other two are black, and the request still sends "3". With datType 7, the present lines request type "7" and highlight nothing. The new lines colour achievement_order red, store 2, and request "2". With no extra, both versions produce the order tab in red and a request for "2". With datType 1, both produce the refund-order tab in red and a request for "1".

Timing also matters. selectTab is called in initView, where the bound views are already used (back_iv and title_tv are touched a few lines earlier), so the labels are available. initData runs after initView and reads datType, so the first fetch picks up the normalised value. There is no second place that reads the raw extra.

For testing, I would start the activity with datType 1, 2, 3, an out-of-range value such as 7, and no extra. Each case should check two things: which label is red with the other two black, and which type string reaches getMyAchievement on the first request. Clicking each tab afterwards should still switch the highlight, restart from page 1, and request 2, 1 or 3 respectively.

@@ -66,11 +66,18 @@
 
     private Context context = this;
     private List<AchievementModel> listDates = new ArrayList<>();
+    /** Record type sent for the achievement_order tab. */
+    private static final int TYPE_ORDER = 2;
+    /** Record type sent for the achievement_refund_order tab. */
+    private static final int TYPE_REFUND_ORDER = 1;
+    /** Record type sent for the achievement_history tab. */
+    private static final int TYPE_HISTORY = 3;
+
     /**
      * Record type for requests; initView takes it from the datType extra, default 2, and each tab
-     * click replaces it.
-     */
-    private int datType = 2;
+     * click replaces it. Only 2, 1 and 3 are kept; selectTab turns any other value into 2.
+     */
+    private int datType = TYPE_ORDER;
     /**
      * 1-based page; results for page 1 replace listDates, later pages append, and every request
      * asks for 10 rows.
@@ -90,17 +97,9 @@
         myPerformanceAdapter = new MyPerformanceAdapter(context, listDates);
         achievement_list.setAdapter(myPerformanceAdapter);
         id = getIntent().getStringExtra("memId");
-        datType = getIntent().getIntExtra("datType", 2);
-
-        // Only types 2 and 1 highlight a tab at start; any other value leaves all three labels in
-        // their layout colours.
-        if (2 == datType) {
-            backCol();
-            achievement_order.setTextColor(Color.RED);
-        } else if (1 == datType) {
-            backCol();
-            achievement_refund_order.setTextColor(Color.RED);
-        }
+        // Any of the three types opens with its tab highlighted; an unknown value falls back to
+        // the order tab so the list and the highlighted label always agree.
+        selectTab(getIntent().getIntExtra("datType", TYPE_ORDER));
 
         // An empty or missing memId extra falls back to the current member's id.
         if (AndroidUtils.isEmpty(id)) {
@@ -175,25 +174,19 @@
                 popActivity();
                 break;
             case R.id.achievement_order:
-                backCol();
-                achievement_order.setTextColor(Color.RED);
-                datType = 2;
+                selectTab(TYPE_ORDER);
                 // autoRefresh runs onRefresh, which resets mPage and fetches with the datType just
                 // set.
                 refreshLayout.autoRefresh();
                 break;
 
             case R.id.achievement_refund_order:
-                backCol();
-                achievement_refund_order.setTextColor(Color.RED);
-                datType = 1;
+                selectTab(TYPE_REFUND_ORDER);
                 refreshLayout.autoRefresh();
                 break;
 
             case R.id.achievement_history:
-                backCol();
-                achievement_history.setTextColor(Color.RED);
-                datType = 3;
+                selectTab(TYPE_HISTORY);
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -208,6 +201,28 @@
         achievement_history.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Makes the given record type the current one and marks its tab red. A type other than 2, 1
+     * or 3 is treated as 2, so datType always names one of the three tabs.
+     */
+    private void selectTab(int type) {
+        backCol();
+        switch (type) {
+            case TYPE_REFUND_ORDER:
+                achievement_refund_order.setTextColor(Color.RED);
+                datType = TYPE_REFUND_ORDER;
+                break;
+            case TYPE_HISTORY:
+                achievement_history.setTextColor(Color.RED);
+                datType = TYPE_HISTORY;
+                break;
+            default:
+                achievement_order.setTextColor(Color.RED);
+                datType = TYPE_ORDER;
+                break;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // mPage is rolled back if the request fails.
